The bank card list is meant to double as a card picker: tapping a row should choose that card. Today the adapter keeps no idea of which card is chosen, so the list never shows which card is current, and every screen has to track the choice itself. Screens that use the list as a picker need an opt-in mode. In it the chosen row is marked, the default card counts as chosen until the user taps another, and the choice can be read back or set. The choice should stay on the same card when records are added or deleted. Screens that don't opt in must behave exactly as they do now.

The adapter binds each record to a row and wires three taps. A tap on the row or on the edit text is forwarded to the registered OnItemClickListener. A tap on delete hands the position, the listener and the whole list to DialogHelper.showAppEdit. The Chinese class comment says that tapping a row selects the card. Nothing in the adapter supports that. There is no field for a chosen card and no state set on the row. Once onItemClick has been forwarded, the adapter forgets the tap.

The practical result is that a screen using this list as a picker has to track the chosen card on its own and has no way to show it on the rows. It cannot reach the ViewHolder, and getView rebinds every row from the record alone. The only per-record mark a row shows is the default tag, which is driven by getIsDefault() == 1. So the list can show which card is the default, but never which card the user has just picked.

I want an opt-in picker mode that is off by default. CardActivity builds the adapter with the three-argument constructor and registers a listener. Its screen is for managing cards, so it must see no change at all. With the mode off, taps behave exactly as now: nothing happens without a listener, and rows carry no selected state. With the mode on, tapping a row makes that record the chosen one, repaints the list, and then calls onItemClick as before. Because the callback runs after the choice has moved, the listener can already read the new choice back from the adapter.

The main design question is how to remember the choice. A position is the obvious candidate, because the callbacks already pass positions. But the adapter stores the caller's list as given and reads it live, and deletion goes through DialogHelper with that same list, so records can be removed or inserted behind the adapter's back. An int position would then point at whichever card now sits in that slot. So I keep a reference to the picked record and work out its position on demand with list.indexOf. The bean probably does not override equals, which makes that an identity match. If it does override equals, an equal record is a reasonable match anyway.

When the picked record is gone, or nothing has been picked yet, the chosen card falls back to the first record whose isDefault is 1, using the same test the default tag uses. If there is no such record, there is no chosen card and the position is -1. This keeps the picker in step with how the list already marks cards: the default card starts out chosen without the screen doing anything.

The public surface follows from that. There are methods to switch picker mode on and off and to ask whether it is on, to set the chosen card by position, to read the chosen position and the chosen record, and to clear the choice. Setting a position that is out of range, or when the list is null, clears the pick instead of throwing. That returns the choice to the default card. Turning picker mode off also forgets the pick, so turning it on again starts from the default card. Every mutator calls notifyDataSetChanged so the rows repaint at once.

The chosen state is shown by calling setSelected on itemLayout in getView, passing selectable && position == getSelectedPosition(). That value is written on every bind, true or false, so a recycled view never keeps the state from the row it showed before. This matches how the click listeners are set again on every bind. Whether the state is visible depends on the row's background responding to the selected state. That is most likely a state list in the row layout, and it still has to be checked there. The adapter's part is to set the state correctly.

Here is an example. Take three cards A, B and C, where B has isDefault 1. Today all three rows look alike except for B's default tag, and tapping A only calls onItemClick(0, A). With picker mode on, the first bind gives getSelectedPosition() = 1, so B's row is selected. Tapping A sets the picked record to A, repaints, and calls onItemClick(0, A). From then on getSelectedPosition() is 0 and getSelectedItem() is A.

Now suppose that after A is picked, a new card D is inserted at the front of the list, giving D, A, B, C. A position-based field would still say 0 and would mark D. The reference-based lookup finds A at index 1 and marks A. If A is then deleted through the dialog, leaving D, B, C, indexOf returns -1 and the choice falls back to B at position 1, the default card. The choice never lands on a card the user did not pick and that is not the default.

There are some edge cases. With a null list, getCount is 0 and getSelectedPosition returns -1 before it touches the list, so getSelectedItem returns null. With a list that has no default card and no pick, the position is -1 and no row is selected. If several records have isDefault 1, the first one wins, which keeps the result deterministic. Outside picker mode, getSelectedPosition and getSelectedItem still answer: they return the pick if one was set by position, or the default card otherwise. That seems more useful than returning nothing, and it does not affect drawing, because the selected flag on the row is gated on the mode.

The lookup is linear in the list size and runs once per bind. Bank card lists are short, so I prefer that to caching a position that would go stale whenever the shared list changes without the adapter knowing.

Two comments have to change. The class comment says that no tap does anything until setOnItemClickListener has been called. That is no longer true in picker mode, because a row tap moves the choice even without a listener. The comment on OnItemClickListener should say that in picker mode onItemClick arrives after the choice has moved. The delete and edit paths, getCode, and the three-argument constructor all stay as they are. DialogHelper.showAppEdit still receives the same position, listener and list.

A test should pin down these cases. By default, getView leaves itemLayout unselected for every row, including the default card. With picker mode on, the default card's row is selected at first. A row tap selects that row, deselects the others, and calls onItemClick once with the tapped position and record. The choice follows its record across an insertion ahead of it. Removing the picked record falls back to the default card, or to -1 when there is none. An out-of-range setSelectedPosition clears the pick without throwing. Turning the mode off clears the selected state on rebinding.

@@ -3,7 +3,10 @@
  * name, and a default tag when isDefault is 1. Taps on a row or on its edit text go straight to
  * the registered OnItemClickListener. A tap on delete passes the position, the listener and the
  * whole list to DialogHelper.showAppEdit. Rows are recycled through a ViewHolder kept in the
- * view's tag, and no tap does anything until setOnItemClickListener has been called.
+ * view's tag. Outside picker mode no tap does anything until setOnItemClickListener has been
+ * called. In picker mode, which is off by default, a tap on a row also makes that card the
+ * chosen one and marks its row as selected; until the user picks one, the default card counts
+ * as chosen.
  */
 package com.torvevik.android.adapter;
 
@@ -34,6 +37,17 @@
      */
     private ArrayList<GetBankCardBean.DataBean.RecordListBean> list;
     private OnItemClickListener listener;
+    /**
+     * Whether the list works as a card picker. Off by default, in which case rows carry no
+     * selected state and taps behave exactly as before.
+     */
+    private boolean selectable;
+    /**
+     * The record the user picked, held by reference so that it stays attached to the same card
+     * when records are inserted or removed ahead of it in the shared list. Null means nothing
+     * has been picked yet, and the default card stands in.
+     */
+    private GetBankCardBean.DataBean.RecordListBean selectedItem;
 
     public CardListViewAdapter(Context context, int resourceId, ArrayList<GetBankCardBean.DataBean.RecordListBean> list) {
         this.context = context;
@@ -86,10 +100,18 @@
         // Only isDefault == 1 shows the tag. GONE rather than INVISIBLE lets the row close up the
         // space the tag would take.
         holder.defaultTextView.setVisibility(item.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
+        // In picker mode the chosen row carries the selected state, which the row background
+        // can paint through a state list. The flag is written on every bind, so a recycled view
+        // never keeps the state from the row it showed before.
+        holder.itemLayout.setSelected(selectable && position == getSelectedPosition());
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    selectedItem = item;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onItemClick(position, item);
                 }
@@ -129,6 +151,77 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns picker mode on or off. Turning it off also forgets the picked card, so turning it
+     * on again starts from the default card.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Picks the card at position. An out-of-range position clears the pick, so the default card
+     * counts as chosen again.
+     */
+    public void setSelectedPosition(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            selectedItem = list.get(position);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen card: the picked record if it is still in the list, otherwise the
+     * first record with isDefault == 1, otherwise -1.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        if (selectedItem != null) {
+            int index = list.indexOf(selectedItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return findDefaultPosition();
+    }
+
+    /**
+     * The chosen card, or null when nothing has been picked and the list holds no default card.
+     */
+    public GetBankCardBean.DataBean.RecordListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Forgets the picked card, so the default card counts as chosen again.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    private int findDefaultPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -143,7 +236,9 @@
 
     /**
      * Each callback receives both the position and the bound record. This adapter calls
-     * onItemClick and onEditClick itself, but never calls onDeleteClick directly.
+     * onItemClick and onEditClick itself, but never calls onDeleteClick directly. In picker mode
+     * onItemClick arrives after the tapped card has become the chosen one, so getSelectedItem
+     * already returns it.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, GetBankCardBean.DataBean.RecordListBean item);
